On the user's own profile page, the attestation red dot, the VIP icon and the certificate badge next to the signature can be switched on but do not switch off again when the user's data changes. If a certificate text disappears, the page shows an ordinary signature still marked as certified. Each marker should match the data whenever that part of the page is refreshed.

The three markers share one flaw: the code treats them as one-way switches. refreshAttestStuts sets mVAttestTipsRedDot to VISIBLE when the certificate reports a status change, and mIvIconVip to VISIBLE when isVip() is true, but neither condition has an opposite branch. setUserSign reveals mCvIconVipDesc when it finds certificate text and otherwise leaves it alone. The views live as long as the activity, so a marker set by one refresh survives a later refresh whose data no longer supports it. Only the dot has a way out, through the click on the attestation card.

The signature is where this misleads most, because the text and the badge drift apart. Take a first call with certificate content "X": the text becomes "X" and the badge appears. If a second call brings a null certificate and the signature "hi", the present lines set the text to "hi" and never touch the badge, so "hi" is presented as certified. With the new lines the badge goes to GONE alongside the plain text, and only a non-empty certificate text brings it back. A first call with "X" still ends with the badge visible.

For the dot and the icon I set the visibility from the condition on every pass, so both outcomes are written. A certificate with isStatusChange() true gives VISIBLE as before; false, or no certificate at all, now gives GONE where the old value used to linger. For the badge I reset it right after the plain signature is set, which follows the shape setUserSign already has: write the default first, then let certificate content override it. Adding a hide to each failing branch would work too, but there are several ways to end up without certificate text, and one would be easy to miss. Hiding everything once when the page is created would not help, since the stale state builds up between refreshes.

I use GONE because the click handler already hides the dot that way. The icon and the badge were only ever shown by these lines, so the layout probably starts them hidden; whether it uses GONE or INVISIBLE there still has to be checked, as it affects spacing. When there is no current user bean, refreshAttestStuts keeps skipping its whole block, so missing data does not clear the dot or the icon. Clicking the card still hides the dot immediately, and a refresh can still bring it back while the status reports a change. The comments that call these markers show-only, and the one that calls the click the only way the dot disappears, have to be corrected too.

A test should run pairs of refreshes on the same activity: status change true then false, VIP true then false, and certificate text then none, expecting each marker to be GONE after the second. It should also pin that old certificate content alone still shows the badge, and that a null user bean leaves the dot and icon untouched.

@@ -216,18 +216,16 @@
 
 
     /**
-     * The red dot and VIP icon are only ever made visible in this method. The dot is hidden again
-     * when the attestation card is clicked.
+     * Shows or hides the red dot and VIP icon to match the current user bean. A null bean leaves
+     * both as they are. The dot is also hidden when the attestation card is clicked.
      */
     private void refreshAttestStuts() {
         UserBean currUserBean = MainTabhostActivity.mActivityInstance.getCurrUserBean();
         if (currUserBean != null) {
             UserBean.CertificateBean certificate = currUserBean.getCertificate();
-            if (certificate != null) {
-                if (certificate.isStatusChange()) {
-                    mVAttestTipsRedDot.setVisibility(View.VISIBLE);
-                }
-            }
+            // Both outcomes are written, so a dot or icon from an earlier refresh cannot linger.
+            boolean statusChanged = certificate != null && certificate.isStatusChange();
+            mVAttestTipsRedDot.setVisibility(statusChanged ? View.VISIBLE : View.GONE);
             String userSignature = null;
             // On first creation mUserInfo can still be null here, since initView runs before
             // initValues fills it. userSignature then stays null and setUserSign falls back to its
@@ -235,9 +233,7 @@
             if (mUserInfo != null) {
                 userSignature = mUserInfo.getSignature();
             }
-            if (currUserBean.isVip()) {
-                mIvIconVip.setVisibility(View.VISIBLE);
-            }
+            mIvIconVip.setVisibility(currUserBean.isVip() ? View.VISIBLE : View.GONE);
             setUserSign(certificate, userSignature);
         }
     }
@@ -251,11 +247,12 @@
         String defaultSig = "留下你想说的，让酒友多了解你一些。";
         String userSign = TextUtils.isEmpty(userSignature) ? defaultSig : userSignature;
         mAmtvUserSignature.setText(userSign);
+        // The badge belongs to certificate text only, so it is hidden together with setting the
+        // plain signature and shown again below when a certificate text replaces it.
+        mCvIconVipDesc.setVisibility(View.GONE);
         if (certificate != null) {
             String newCertContent = certificate.getContent();
             if (!TextUtils.isEmpty(newCertContent)) {
-                // mCvIconVipDesc is only shown here, never hidden. Once a certificate text
-                // appears, the badge stays visible until the activity is recreated.
                 mCvIconVipDesc.setVisibility(View.VISIBLE);
                 mAmtvUserSignature.setText(certificate.getContent());
             } else {
@@ -590,8 +587,8 @@
             case R.id.cv_btn_attest:
                 UserBean userBean = MainTabhostActivity.mActivityInstance.getCurrUserBean();
                 startActivity(AttestationActivity.createIntent(mActivityInstance, userBean));
-                // Hiding the dot on click is the only place it goes away. refreshAttestStuts can
-                // show it again if the certificate status still reports a change.
+                // The dot goes away at once on click. refreshAttestStuts can show it again if the
+                // certificate status still reports a change.
                 mVAttestTipsRedDot.setVisibility(View.GONE);
                 getBaseLoggerBean().setOp_event("点击咔嚓认证").send(this);
                 break;
